Users without team-schedule access can still reach the team schedule. The team button refuses them with a permission message, and the requested start tab falls back to the first page. But the pager always holds both pages, so a simple swipe opens the team schedule, selects the team button and tells that page to load. Because the off-screen limit keeps neighbouring pages alive, the team page is also created for these users without any gesture. The team page should be out of reach for users without access, whichever way they try to get there.

Today the fragment guards the team page in two places. In onViewClicked, the team button calls UserDataChecks.isLevel403To405 on the user data read from the arguments and shows the permission toast if the check fails. In setupPager, the same check decides whether the requested view type is honoured or the pager stays on 0. Both guards only cover the paths this fragment starts itself. The pager itself is not restricted. ShiftPagerAdapter.getCount returns mBtnMenu.length, which is two, whoever the user is.

That gap is easy to hit. A SwipeControlViewPager is probably swipeable by default, and nothing here disables swiping. A user without access can drag to page 1. onPageSelected(1) then fetches the TeamScheduleFragment from the adapter, calls showLoading(false) on it and highlightTab(1) marks the team button as selected. That is exactly what tapping the button was meant to prevent. There is a quieter problem too. setOffscreenPageLimit(5) keeps every page other than the current one alive, so opening on page 0 already makes the adapter call getItem(1) and build a TeamScheduleFragment for a user who is not allowed to see it. That fragment probably starts its own loading once it is attached.

Take a user without team access whom MainFragment opens with viewType -1. With the present lines, the pager holds two pages and shows page 0 with the "my schedule" button highlighted. The team fragment is created off-screen. One swipe lands on page 1, the team button becomes selected and the team page loads. With the intended behaviour, the pager holds a single page and swiping has nowhere to go. The team fragment is never instantiated, and tapping the team button still only shows the permission toast. For a team-level user opened with viewType 1, nothing changes: two pages, page 1 shown and the team button highlighted.

I could patch onPageSelected so that it snaps back to page 0 and shows the toast whenever position 1 is reached without access. That still lets the team fragment be created off-screen. The user would also see the swipe animation start toward the forbidden page before it jumps back. It also adds a third copy of the same check. Limiting the adapter's page count at the source is cleaner. If the adapter reports one page for users without access, ViewPager cannot scroll to page 1 or keep it off-screen, and no TeamScheduleFragment is ever requested. The existing toast in onViewClicked remains the only feedback, and it is still the right feedback for a refused tap.

To keep the rule in one place, I pull the check into a small private helper that reads the user data from the arguments and returns the result of isLevel403To405. The team button, the start-tab logic and the page count all go through it, so they cannot drift apart. setupPager works out the page count from the helper: mBtnMenu.length with access, 1 without. It passes that count into the adapter, which stores it and returns it from getCount. The cache array stays sized to mBtnMenu.length. getItem and instantiateItem keep indexing it exactly as now, and a smaller count only means the upper slot is never filled.

Several comments become false and need mending. The doc on mBtnMenu says the array length is also the adapter's page count. The comment next to setOffscreenPageLimit speaks of both child fragments. The constructor comment says the array is sized to match getCount(). The getCount comment says two buttons means two pages. Each of these should describe the count as at most the button count, with only the first page for users without access. The comment in onViewClicked, about a refused user staying on the current page, stays true.

Edge cases are mostly settled by what already exists. setupPager already forces viewType to 0 for users without access, so setCurrentItem is never asked for a page beyond a one-page adapter. highlightTab still loops over all of mBtnMenu, so the team button is shown unselected instead of disappearing, as it is now on page 0. showLoading(false) reruns setupPager, which installs a fresh adapter with the same count. The user data comes from the fixed arguments, so the count cannot change during the fragment's life.

Callers are unaffected. MainFragment passes -1, 0 or 1 to newInstance, and each of these leads to the same opening page as before for both kinds of user. The adapter is a private inner class, so adding a constructor parameter touches nothing outside this fragment. The generated view binding only calls onViewClicked, whose behaviour is unchanged for both buttons.

A test should pin down the following. For a user failing isLevel403To405, the pager's adapter reports a count of 1. No TeamScheduleFragment ends up in the child fragment manager after the view is created. A tap on the team button leaves the current item at 0 and triggers the permission message. For a user passing the check, the count is 2, viewType 1 opens on page 1 with the team button selected, and viewType -1 opens on page 0. It is also worth checking that showLoading(false) keeps the restricted count after the pager is rebuilt.

One thing probably still needs checking elsewhere: whether SwipeControlViewPager has its own swipe toggle that other screens expect to be set. The page count restricts swiping here regardless, so this fix does not depend on it.

@@ -48,7 +48,8 @@
     @BindView(R.id.vp_content) SwipeControlViewPager mVpContent;
     /**
      * Index order matters: button 0 maps to pager page 0 (my schedule) and button 1 to page 1
-     * (team). The array length is also the adapter's page count.
+     * (team). The array length is the most pages the adapter can hold; users without team access
+     * only get the first page.
      */
     @BindViews({R.id.btn_my_schedule, R.id.btn_team_schedule}) Button[] mBtnMenu;
 
@@ -100,8 +101,7 @@
             case R.id.btn_team_schedule: {
                 // Access is checked again on every tap, against the original arguments. A user
                 // without access stays on the current page and only sees the toast.
-                UserData userData = getArguments().getParcelable("argument_user_data");
-                if (UserDataChecks.isLevel403To405(userData)) {
+                if (canViewTeamSchedule()) {
                     mVpContent.setCurrentItem(1, true);
                     highlightTab(1);
 
@@ -124,8 +124,9 @@
 
         setupPager();
 
-        // A limit of 5 is above the two pages, so once both child fragments exist they stay alive
-        // and switching tabs does not rebuild them.
+        // A limit of 5 is above the page count (at most two), so once the child fragments exist
+        // they stay alive and switching tabs does not rebuild them. Users without team access
+        // have a single page, so the team fragment is never created for them.
         mVpContent.setOffscreenPageLimit(5);
         mVpContent.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
@@ -166,11 +167,24 @@
         }
     }
 
+    /**
+     * Whether the user in the arguments may see the team schedule. Every route to the team page
+     * goes through this: the team button, the requested start tab and the pager's page count.
+     */
+    private boolean canViewTeamSchedule() {
+        UserData userData = getArguments().getParcelable("argument_user_data");
+        return UserDataChecks.isLevel403To405(userData);
+    }
+
     private void setupPager() {
         // This runs from onViewCreated and again from showLoading(false). Each call installs a
         // fresh adapter built from the original arguments.
         UserData userData = getArguments().getParcelable("argument_user_data");
-        mVpContent.setAdapter(new ShiftPagerAdapter(getChildFragmentManager(), userData));
+        boolean teamAccess = canViewTeamSchedule();
+        // Without team access the adapter holds only the first page, so the team page cannot be
+        // reached by swiping and its fragment is never created.
+        int pageCount = teamAccess ? mBtnMenu.length : 1;
+        mVpContent.setAdapter(new ShiftPagerAdapter(getChildFragmentManager(), userData, pageCount));
 
         Bundle args = getArguments();
         int viewType = 0;
@@ -178,7 +192,7 @@
         // call from any other user, or with -1, opens page 0.
         int requestedViewType = args.getInt("argument_view_type", 0);
         // Only users allowed to see the team schedule may open a tab other than the first
-        if (UserDataChecks.isLevel403To405(userData) && requestedViewType != -1) {
+        if (teamAccess && requestedViewType != -1) {
             viewType = requestedViewType;
         }
 
@@ -209,13 +223,19 @@
          * Passed to each child fragment's newInstance.
          */
         private UserData userData;
-
-        public ShiftPagerAdapter(FragmentManager fm, UserData userData) {
+        /**
+         * How many pages the pager shows: all of mBtnMenu for users with team access, otherwise
+         * only the first.
+         */
+        private int pageCount;
+
+        public ShiftPagerAdapter(FragmentManager fm, UserData userData, int pageCount) {
             super(fm);
 
             this.userData = userData;
-            // Sized to the button count so it matches getCount(). Asking for a position at or beyond that
-            // length throws ArrayIndexOutOfBoundsException.
+            this.pageCount = pageCount;
+            // Sized to the button count, which is never less than getCount(). Asking for a
+            // position at or beyond that length throws ArrayIndexOutOfBoundsException.
             fragments = new BaseFragment[mBtnMenu.length];
         }
 
@@ -261,9 +281,9 @@
 
         @Override
         public int getCount() {
-            // Two buttons means two pages. Adding a tab needs a button id in mBtnMenu and a case
-            // in getItem.
-            return mBtnMenu.length;
+            // Two buttons means at most two pages; users without team access get only page 0.
+            // Adding a tab needs a button id in mBtnMenu and a case in getItem.
+            return pageCount;
         }
 
     }
